The add-device tests only ever bind a single device per user, so nothing checks that binding a second breaker through the catalogue leaves the first one in place. A binding that replaces or hides the earlier device would still pass every test here. I want a case where one user binds two breakers through the app's own form, and the home tab then lists both under the names they were given.

The current binding test, job21_22_bindABreakerByItsCodeFromTheCatalogue, registers one user and binds one breaker through addForm. It then logs in again and reads `home.get(0)`. With only one device bound, index 0 is the only card there can be. So the test cannot tell "the new device was added" apart from "the user's list was replaced by the new device." The other tests either bind through `server.bind` or work on a single bound device. That leaves the ordinary path of a household adding a second switch through the catalogue untested.

The new case needs the whole form walk twice: open the form from the home tab, locate, type the code and name, press add, wait for the success toast and check that the form finishes. Copying those lines twice inside one test would be noisy. The file already pulls shared steps into helpers like addForm and pick, so I add a third helper that runs this walk for a given model, code and name. I make it an instance method rather than static, because its steps (locate, type, awaitToast) come from the inherited test base. I don't want to assume they are static there, even though addForm and pick probably only use static ones. I leave job21 and job30 as they are, so their own explicit steps and checks stay intact.

The second bind starts from a fresh `homeTab(login(...))`, the same way job21 rebuilds the tab before reading cards. Reusing the first tab would rely on `next(tab.getActivity())` finding the new catalogue after the first form and catalogue have been started and finished. A fresh login avoids that.

The final check must not depend on card order. Nothing in the file says whether new devices are listed first or last, and job21 only uses index 0 because there is one card. So I assert that there are exactly 2 cards, and that some card is named 客厅总闸 and some card is named 卧室总闸. I use `stream().anyMatch` on the list so that no new imports are needed.

The data avoids collisions with the other tests: user 13800002204, and codes BR2204 and BR2206, both added as `1, BREAKER, "微断"` like the existing breakers.

For the two bindings under the current tests, nothing is asserted at all. With the new case, the first `bindFromForm` expects "添加成功" and a finishing form. The second does the same for BR2206. The rebuilt home tab must then yield a list of size 2, not 1, containing both names. If the backend or the app replaced the first device, the size check would fail with 1. If the list showed only the newest card, the size check would fail with 1 before the check for 客厅总闸 is reached.

@@ -66,6 +66,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Binds this code under this model and name through the add form, which must then close. */
+    private void bindFromForm(HomeFragment tab, String model, String code, String name) {
+        // Location permission must already be granted, since the form's locate step runs first.
+        Activity form = addForm(tab, model);
+        locate(form);
+        type(form, R.id.et_device_code, code);
+        type(form, R.id.et_device_name, name);
+        click(form, R.id.btn_add);
+        awaitToast("添加成功");
+        assertTrue(form.isFinishing());
+    }
+
     private static MyDeviceListModule serverDevice(int id) {
         // blockingFirst waits for the first response, which ties the check to the server's current
         // state rather than to what the screen shows. The token comes from SPUtil, so a login must
@@ -95,6 +107,22 @@
         List<MyDeviceListModule> home = cards(homeTab(login("13800002201", "pw2201")));
         assertEquals("客厅总闸", home.get(0).getUserDeviceName());
         assertEquals("22.54", home.get(0).getLatitude());
+    }
+
+    @Test
+    public void bindingASecondBreakerKeepsTheFirstOnTheHomeTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        registerUser("13800002204", "pw2204");
+        server.addDevice("BR2204", 1, BREAKER, "微断");
+        server.addDevice("BR2206", 1, BREAKER, "微断");
+        // Each bind starts from a fresh login, so the second walk opens its own catalogue.
+        bindFromForm(homeTab(login("13800002204", "pw2204")), "微断", "BR2204", "客厅总闸");
+        bindFromForm(homeTab(login("13800002204", "pw2204")), "微断", "BR2206", "卧室总闸");
+        // Both cards must be listed, in whatever order the server returns them.
+        List<MyDeviceListModule> home = cards(homeTab(login("13800002204", "pw2204")));
+        assertEquals(2, home.size());
+        assertTrue(home.stream().anyMatch(d -> "客厅总闸".equals(d.getUserDeviceName())));
+        assertTrue(home.stream().anyMatch(d -> "卧室总闸".equals(d.getUserDeviceName())));
     }
 
     @Test
